Every press of "pay" on the order-confirmation screen creates a brand-new order on the server, even when nothing on the screen has changed. After a failed Alipay attempt the screen deliberately stays open for another try. A return from WeChat Pay also lands back here. In both cases the next press leaves the earlier order behind as an unpaid duplicate and opens a second one.

A retry with the same items, price mode, date, quantity, organization and staff member should pay the order that already exists. A new order should be created only when those details differ from the ones the existing order was made from.

Today the pay button runs the same chain every time: `getPayWay`, then the popup, then `toPay`, then `payOrder`. `toPay` builds the multipart form and always calls `iBaseApi.createOrder`. Its `onSuccess` hands the fresh `out_trade_no` straight to `payOrder`. Nothing keeps that trade number once the call returns, so the screen has no idea that an order already exists for what the user is looking at.

Two paths lead back to the pay button with the screen still open. The first is `mHandler`. Only status 9000 (success) and 6001 (user cancel) open `OrderActivity` and finish the screen. Any other Alipay status only shows "支付失败" and leaves the activity alive. Its own comment says this is "for another try".

The second is WeChat Pay. `payOrder` gives `WxPay` no handler, so its result never reaches this screen. The user comes back to the same page with the same selections.

In both cases the next press goes through `createOrder` again. Take checked ids "3,7", price mode 1, date 2030-05-01, quantity 2, organization 4 and staff 9. The first attempt creates one order. Alipay then reports something like 4000. On the second press, the current code sends an identical form and gets a second trade number, and the first order stays pending on the server. Every further failure adds another one. The cause is simply that the created order is forgotten as soon as it is handed to `payOrder`.

My plan is to remember two things after a successful `createOrder`. One is the trade number. The other is a key describing exactly the details the order was created from. `toPay` builds that key first. If a trade number is stored and the key matches, `toPay` skips creation and calls `payOrder` with the stored number. Otherwise it creates the order as it does now. Its `onSuccess` then stores the new trade number together with the key, and pays it.

The key is the checked ids, the price-mode field `type`, `time`, `num`, `service_company_id` and `service_staff_id`, joined with "|". For the example above that gives "3,7|1|2030-05-01|2|4|9". These are the same values the form sends, apart from the token.

I considered the alternative the file itself suggests. The time picker callback, the number picker callback and both branches of `onActivityResult` are where selections change, so each could clear a stored trade number. That spreads the invalidation over four places, and a future picker could easily forget it.

It also misses the checked ids. `getIds` reads `isCheck()` from the list items, and the adapter probably lets those flags change without this activity being told. Comparing a key built from the very values that go into the form covers every input in one spot. It also needs no cooperation from the pickers.

The pay method is deliberately left out of the key. `payOrder` already takes `pay_type` per call alongside `out_trade_no`, so a user who fails with Alipay and then chooses WeChat should pay the same order with the other method. That looks like what the separate pay request exists for. The key also must not be confused with the listener's `type` parameter in `showPayPopWindow`. That one is the pay method, while the key uses the price-mode field.

The key has to be captured as a local in `toPay` before the request goes out, not recomputed inside `onSuccess`. The network call is asynchronous, and in principle the user could change the date or quantity while it is in flight. Storing a key computed after the response would tie the trade number to details it was never created with. Capturing it next to the form guarantees that the key and the submitted fields come from the same moment.

The stored trade number starts as an empty string. I test it with `TextUtils.isEmpty`, which the file already imports, rather than `isEmpty()`. That way a response whose `getOut_trade_no()` happens to be null leaves the next attempt on the create path instead of throwing.

When details really change, the key differs and a new order is created, and its trade number and key replace the stored ones. For example, the user moves the quantity from 2 to 3: the key becomes "3,7|1|2030-05-01|3|4|9" and one new order is made, exactly as today. After that, retries with quantity 3 reuse that new order. The earlier order for quantity 2 is not cancelled. There is no cancel call in this chain, and that case is no worse than now.

Success and cancel finish the activity, so the stored values die with it and cannot leak into a later visit. A new `ConfirmOrderActivity` instance starts with empty fields. Dismissing the popup without choosing a method never reaches `toPay`, so it neither creates nor reuses anything. The validation in `onClick` and the rules checkbox still run before `getPayWay` on every press, so a retry still requires complete details.

Some comments need updating to match. The class header describes the chain as always creating the order, and the `mHandler` comment describes the "another try" path. Both should say that a retry with unchanged details pays the same order. The new fields and the key helper get comments in the file's style, including the worked example of the key.

A test should drive the pay listener twice with identical selections and a stubbed `createOrder` that returns "T1". It should assert that `createOrder` is called once and `payOrder` twice with "T1". A second case changes `num` between attempts and expects two `createOrder` calls, with the second `payOrder` using the new trade number. A third case changes only the pay method and expects a single order.

@@ -6,6 +6,8 @@
  * 1002, and staff can only be picked once an organization id is set. Paying runs a fixed chain:
  * fetch the pay ways, show PayPopWindow, create the order, request pay parameters for the returned
  * trade number, then hand off to Alipay or WxPay, whose Alipay result returns through mHandler.
+ * An order created here is remembered together with the details it was made from, so a retry with
+ * the same details pays that order again instead of creating another one.
  */
 package com.cd.fatsc.ui.activity.user;
 
@@ -131,6 +133,16 @@
     private int service_company_id;//服务机构id
     private int service_staff_id; //服务人员id
 
+    /**
+     * Trade number of the last order this screen created, empty until createOrder succeeds.
+     */
+    private String orderTradeNo = "";
+    /**
+     * The details orderTradeNo was created from, in the form built by getOrderKey. A pay attempt
+     * reuses orderTradeNo only while the current details still give this same key.
+     */
+    private String orderKey = "";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -335,6 +347,14 @@
     }
 
     private void toPay(String ids, String pay_type) {
+        // When an earlier attempt (an Alipay failure, or a return from WxPay) already created an
+        // order from exactly these details, pay that order again instead of creating a duplicate.
+        // The key is taken now, together with the form, so it matches what the order is made from.
+        String key = getOrderKey(ids);
+        if (!TextUtils.isEmpty(orderTradeNo) && key.equals(orderKey)) {
+            payOrder(orderTradeNo, pay_type);
+            return;
+        }
         // The order form sends the token, the checked ids, the price-mode field, the date, the
         // quantity and both ids as multipart form fields.
         MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM)
@@ -352,11 +372,24 @@
             public void onSuccess(ApiResult<CreateOrderData> t) {
                 showToast(t.getMsg());
 
+                // Remember the new order and the details it was created from before paying it.
+                orderTradeNo = t.getData().getOut_trade_no();
+                orderKey = key;
                 //调用支付
-                payOrder(t.getData().getOut_trade_no(), pay_type);
+                payOrder(orderTradeNo, pay_type);
 
             }
         });
+    }
+
+    /**
+     * Builds the key of the details an order is created from: the checked ids, the price mode,
+     * the date, the quantity and both ids, joined with "|". For example ids "3,7", type 1, date
+     * 2030-05-01, quantity 2, organization 4 and staff 9 give "3,7|1|2030-05-01|2|4|9". The pay
+     * method is left out, because payOrder takes it separately for the same order.
+     */
+    private String getOrderKey(String ids) {
+        return ids + "|" + type + "|" + time + "|" + num + "|" + service_company_id + "|" + service_staff_id;
     }
 
     /**
@@ -394,7 +427,8 @@
     /**
      * Handles messages with what 1001, whose obj holds the raw result string. Both success and a
      * user cancel open OrderActivity and close this screen; any other status only shows a toast
-     * and leaves the screen open for another try.
+     * and leaves the screen open for another try, which pays the same order again as long as the
+     * order details are unchanged.
      */
     private Handler mHandler = new Handler() {
         @Override
